On the first sign-up page, the email field is the last one to fill in, but finishing it from the keyboard does not take the user forward. They have to go to the continue button instead. Pressing Done in the email field should do what that button does, under the same conditions, and should close the keyboard. An incomplete page must not advance.

The email field passes `KeyboardOptions` with only `KeyboardType.Email` and no `keyboardActions`, so this screen attaches no behaviour of its own to the keyboard's action key there. The only route to the second page is the `onClick` lambda of `CustomButton` in the bottom bar. That lambda runs `checkFirstContentFields`, reads `getEmailError`, and calls `navigateToSignup2` followed by `clearFocus` when the error is null. Someone who has just typed an address therefore has to leave the keyboard and tap the button.

I want the Done key to follow exactly the same path as the button, so the check and the navigation should exist once. Copying the lambda into the email field would work today, but the two copies could drift apart and one entry point could then skip a check. A private function next to the bottom bar, taking the router, the view model and the focus manager, covers both callers. It also keeps the order that matters: check first, then read the error, then navigate, then clear focus. The comment about that order moves with the code, and the comment above the button keeps only the part about when it is enabled.

The button is guarded by `enabled = state.isFirstScreenFilled`, but a keyboard action has no such guard. The Done handler has to test that flag itself, otherwise an incomplete page could advance as soon as its email passes the check. I also set `ImeAction.Done` explicitly, because `onDone` only answers that action and I do not want to depend on the keyboard's default. This needs one new import. Supplying `onDone` replaces Compose's default handling of Done, which hides the keyboard, so the handler calls `keyboardController?.hide()` first. That happens in every case, and it leaves more room for the error text under the field when the address is rejected.

Take a page where `isFirstScreenFilled` is true and the check leaves `getEmailError` null. At present, Done in the email field triggers no navigation from this screen; with the handler it hides the keyboard, calls `navigateToSignup2` and clears focus. If the check leaves a non-null error instead, the keyboard closes, the user stays on the page and `emailError` can mark the field. With `isFirstScreenFilled` false, Done only hides the keyboard, and `checkFirstContentFields` does not run, just as a disabled button would not run it.

A Compose UI test should perform the IME action on the email field with a fake router and pin down those three cases: one navigation for a filled page with a valid address, none when the check leaves an error, and neither a check nor navigation for an unfilled page. A button click with a valid address should still navigate once. It still has to be checked that `CustomTextField` passes the IME action through to the underlying field unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -282,7 +283,17 @@
             CustomTextField(
                 label = stringResource(R.string.absolvents_email),
                 value = state.email,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                // Done acts like the continue button, so it needs the button's enabled condition.
+                keyboardActions = KeyboardActions(onDone = {
+                    keyboardController?.hide()
+                    if (state.isFirstScreenFilled) {
+                        continueToSecondPage(navigation, viewModel, focusManager)
+                    }
+                }),
                 onValueChange = { value -> viewModel.setEmail(value) },
                 paddingValues = PaddingValues(),
                 isError = state.emailError != null,
@@ -297,6 +308,24 @@
             }
 
         }
+    }
+}
+
+/**
+ * Checks the fields of page 1 and opens page 2 when no email error is left. The error is read right
+ * after checkFirstContentFields, so navigation depends on what the check has set by then.
+ */
+private fun continueToSecondPage(
+    navigation: IAbsolventsNavigationRouter,
+    viewModel: AbsolventsSignUpViewModel,
+    focusManager: FocusManager
+) {
+    viewModel.checkFirstContentFields()
+    if (viewModel.getEmailError() == null) {
+        // Focus is cleared after navigating, so the focused field of this form does not keep
+        // focus once the next page is shown.
+        navigation.navigateToSignup2()
+        focusManager.clearFocus()
     }
 }
 
@@ -317,20 +346,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Enabled only while state.isFirstScreenFilled is true. On click the error is read right
-        // after checkFirstContentFields in the same handler, so navigation depends on what the
-        // check has set by the time getEmailError returns.
+        // Enabled only while state.isFirstScreenFilled is true.
         CustomButton(
             enabled = state.isFirstScreenFilled,
-            onClick = {
-                viewModel.checkFirstContentFields()
-                if (viewModel.getEmailError() == null) {
-                    // Focus is cleared after navigating, so the focused field of this form does
-                    // not keep focus once the next page is shown.
-                    navigation.navigateToSignup2()
-                    focusManager.clearFocus()
-                }
-            },
+            onClick = { continueToSecondPage(navigation, viewModel, focusManager) },
             content = {
                 Text(
                     text = stringResource(id = R.string.to_uco),
